The push receiver parses the custom content of a message twice, once for text messages and once for notification clicks. The two copies already differ: they check for empty content differently and log the missing manager differently. Worse, the click callback does not check what kind of notification event it received. The push SDK also reports a notification the user swipes away through this callback, so dismissing a notification runs the same action as tapping it and can open a page the user just rejected. Both callbacks should read the push fields the same way, and only a real click should trigger an action.

Today onTextMessage and onNotifactionClickedResult each take the custom content from the message and hand it to JsonUtil.paseJson. Each then pulls fields out of the resulting map with the XgPushConstants keys. The text path reads five values: operation type and data, then two flags that it compares case-insensitively against "true", then the speak content. It passes all five to doMessageReceived together with the context and the message. The click path reads only operation type and data and passes them to doAction. The per-key extraction is written out twice, and any new field or change to how a flag is read has to be made in two places that already disagree in small ways.

The more serious gap is in onNotifactionClickedResult. It does not look at the kind of event it received. As I understand the push SDK, this callback carries an action type on XGPushClickedResult. A plain tap is reported as NOTIFACTION_CLICKED_TYPE. A notification cleared from the notification bar arrives through the same method under a different action type. Because the code never checks, a dismissal is treated as a click. doAction runs with the operation and data from the content and probably navigates somewhere the user deliberately turned down.

I want one place that turns the custom content into fields, and I want the click path to return early for anything other than a real click. For the parsing, I'll write a small private static nested class, PushPayload. Its fields are operationType, data, dependsAccount, isSpeak and speakContent, and a static parse method builds it from the content string. The "true" comparison moves into a single helper, so both flags read the same way. Both callbacks call PushPayload.parse. The text path passes all five fields as it does today, and the click path passes only the two it already uses.

I thought about a shared method that does the emptiness check, the parse and the dispatch in one step. I am not doing that, because the two paths test emptiness differently. The text path checks customContent != null && length() != 0. The click path uses StringUtil.isEmpty, and it still has to be checked whether that also treats a blank string as empty. Putting both behind one check would quietly change which messages one of the paths accepts. So each callback keeps its own check exactly as written, and only the work after the check is shared.

The manager lookup is repeated too. The text path logs whether a manager was found, and the click path does not. I'll move the lookup and that log line into a small static helper, obtainManager, and call it from both callbacks. The text path's log output stays the same. The click path gains the same "The manager is :" line. That changes nothing a caller gets, and it makes a silently dropped click easier to trace.

For the click filter, the first thing onNotifactionClickedResult does after its entry log is compare message.getActionType() with XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. On any other value it logs the action type and returns before reading the content. XGPushClickedResult is already imported, so no new import is needed. I compare against the click constant rather than the deletion constant on purpose. If the SDK reports another kind of event now or later, it is ignored instead of being dispatched as a click, which is the safer default for an action that opens pages.

Take a notification whose custom content maps the KEY_OPERATION key to some operation and the KEY_OPERATION_DATA key to some data. If the user taps it, the current code calls doAction(operation, data, context), and the new code makes the same call with the same values. If the user swipes it away, the current code makes that same doAction call, while the new code logs the non-click action type and calls nothing. That difference is the one visible change in behaviour.

For a text message whose content maps the depend-account key to "TRUE" and the need-speak key to "no", both versions give dependsAccount true and isSpeak false. The two strings pass through the same case-insensitive comparison, now written once. If the content has no speak-content key, both versions pass null for speakContent. The map lookup for a missing key still returns null, and the parser passes it on unchanged, so the comment about missing keys moves with the extraction into the parser.

Some edge cases stay exactly as they are. Content that is null or empty on the text path is still only logged. Content that StringUtil.isEmpty rejects on the click path is still skipped. A missing manager still drops the message after the lookup. What JsonUtil.paseJson returns for malformed input is also unchanged. The parser calls it the same way and does nothing new with the result, so if it probably returns a map even for bad input, the behaviour is as before. I am not adding handling for a null map. That would be a different change and would depend on details of JsonUtil that still have to be checked.

The signatures of doMessageReceived and doAction do not change, and neither do the arguments each path passes. The order is the same: operation type, data, depends-account flag, speak flag, speak content, context and the original message for the text path, and operation type, data and context for the click path. The receiver's overridden methods keep their names and parameters, so the SDK's dispatch to them is unaffected. PushPayload and obtainManager are private, so nothing outside the class can come to rely on them. The other callbacks, such as registration, tags and shown notifications, stay as logging-only methods.

The comment at the top of the file describes the two paths, so it has to change as well. It should say that both callbacks read their fields through one parser, and that a dismissed notification is ignored rather than dispatched. The inline comment in the click path that explains why the account and speak fields are skipped is still true, so only its wording is adjusted to match the parser.

A test should pin down the filter first. A clicked result with NOTIFACTION_CLICKED_TYPE and valid content should reach doAction with the operation and data from the content. The same content with the deletion action type should not reach it at all. For the text path, a test should check that all five values reach doMessageReceived. That includes mixed-case "True" for both flags, any other value reading as false, and a missing key arriving as null, so the shared parser is held to what the two inline copies did.

This stays within the receiver's own job of turning push content into manager calls. It is the next step the file needs once a second kind of notification event is taken seriously.

@@ -2,8 +2,9 @@
  * Receives XG push callbacks and turns the custom content of a message into calls on
  * XgPushModuleManager. A text message is parsed into operation, data, account-dependency and speak
  * fields and passed to doMessageReceived. A clicked notification passes only operation and data to
- * doAction. Key names come from XgPushConstants, and the registration, tag and shown-notification
- * callbacks only log.
+ * doAction, while a notification that is dismissed rather than clicked is ignored. Both callbacks
+ * read the fields through one parser, with key names from XgPushConstants; the registration, tag and
+ * shown-notification callbacks only log.
  */
 package com.solvetec.froadsqbk.base.libs.modules.xgpush;
 
@@ -28,6 +29,41 @@
     private static final String TAG = "XgMessageReceiver";
 
     /**
+     * The fields of a push custom content, read with the keys from XgPushConstants.
+     */
+    private static final class PushPayload {
+        final String operationType;
+        final String data;
+        final boolean dependsAccount;
+        final boolean isSpeak;
+        final String speakContent;
+
+        private PushPayload(Map<String, String> resultMap) {
+            // A key missing from the parsed map gives null here, and that null is passed on
+            // unchanged.
+            operationType = resultMap.get(XgPushConstants.KEY_OPERATION);
+            data = resultMap.get(XgPushConstants.KEY_OPERATION_DATA);
+            // If it depends on account.
+            dependsAccount = isTrue(resultMap.get(XgPushConstants.KEY_OPERATION_DEPEND_ACCOUNT));
+            // Whether needs speaking.
+            isSpeak = isTrue(resultMap.get(XgPushConstants.KEY_OPERATION_NEED_SPEAK));
+            speakContent = resultMap.get(XgPushConstants.KEY_OPERATION_SPEAK_CONTENT);
+        }
+
+        /**
+         * Parse the custom content of a message. The caller checks that the content is not empty.
+         */
+        static PushPayload parse(String customContent) {
+            Map<String, String> resultMap = JsonUtil.paseJson(customContent);
+            return new PushPayload(resultMap);
+        }
+
+        private static boolean isTrue(String value) {
+            return "true".equalsIgnoreCase(value);
+        }
+    }
+
+    /**
      * Handle the customer rich push.
      *
      */
@@ -42,25 +78,14 @@
             // Retrieve the contents.
             SQLog.d(TAG, "customContent:" + customContent);
 
-            Map<String, String> resultMap = JsonUtil.paseJson(customContent);
+            PushPayload payload = PushPayload.parse(customContent);
 
-            // A key missing from the parsed map gives null here, and that null is passed on
-            // unchanged.
-            String operationType = resultMap.get(XgPushConstants.KEY_OPERATION);
-
-            String data = resultMap.get(XgPushConstants.KEY_OPERATION_DATA);
-            // If it depends on account.
-            boolean dependsAccount = "true".equalsIgnoreCase(resultMap.get(XgPushConstants.KEY_OPERATION_DEPEND_ACCOUNT));
-
-            // Whether needs speaking.
-            boolean isSpeak = "true".equalsIgnoreCase(resultMap.get(XgPushConstants.KEY_OPERATION_NEED_SPEAK));
-            String speakContent = resultMap.get(XgPushConstants.KEY_OPERATION_SPEAK_CONTENT);
             // Receive the callback, add up log, do things depend on message.
-            XgPushModuleManager manager = XgPushModuleManager.getModuleManager();
-            SQLog.d(TAG, "The manager is :" + (manager != null));
+            XgPushModuleManager manager = obtainManager();
             // When no XgPushModuleManager is registered, the message is dropped after logging.
             if (manager != null) {
-                manager.doMessageReceived(operationType, data, dependsAccount, isSpeak, speakContent, context, message);
+                manager.doMessageReceived(payload.operationType, payload.data, payload.dependsAccount,
+                        payload.isSpeak, payload.speakContent, context, message);
             }
         }
     }
@@ -106,22 +131,25 @@
                                            XGPushClickedResult message) {
         SQLog.d(TAG, "onNotifactionClickedResult");
 
+        // The same callback also reports a notification the user swiped away; only a real click
+        // runs the action described by the custom content.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            SQLog.d(TAG, "Ignore notification action type:" + message.getActionType());
+            return;
+        }
+
         String customContent = message.getCustomContent();
 
-        // Unlike onTextMessage, the click path reads only operation and data, so the account and
+        // Unlike onTextMessage, the click path uses only operation and data, so the account and
         // speak fields are ignored.
         if (!StringUtil.isEmpty(customContent)) {
             SQLog.d(TAG, "content:" + customContent);
 
-            Map<String, String> resultMap = JsonUtil.paseJson(customContent);
+            PushPayload payload = PushPayload.parse(customContent);
 
-            String operationType = resultMap.get(XgPushConstants.KEY_OPERATION);
-
-            String data = resultMap.get(XgPushConstants.KEY_OPERATION_DATA);
-
-            XgPushModuleManager manager = XgPushModuleManager.getModuleManager();
+            XgPushModuleManager manager = obtainManager();
             if (manager != null) {
-                manager.doAction(operationType, data, context);
+                manager.doAction(payload.operationType, payload.data, context);
             }
         }
     }
@@ -132,4 +160,13 @@
         SQLog.d(TAG, "onNotifactionShowedResult");
 
     }
+
+    /**
+     * Look up the registered XgPushModuleManager and log whether one is present.
+     */
+    private static XgPushModuleManager obtainManager() {
+        XgPushModuleManager manager = XgPushModuleManager.getModuleManager();
+        SQLog.d(TAG, "The manager is :" + (manager != null));
+        return manager;
+    }
 }
